A chat can carry the user's shared database metadata to the model, but the one-off actions cannot. Explaining or optimizing a query, explaining an error and explaining a plan go out with only the general instructions, the custom prompt and the question, so the model has to guess at tables and columns even when the user has agreed to share them. Callers should be able to ask for the shared metadata in these four actions too, in the same position and form as in a chat. Callers that do not ask must get exactly the requests they get today.

The chat path takes an `isMetadataShared` flag. When it is set, `modifyRequestWithInstructions` builds a metadata prompt from the request's platform metadata and places it as a cached system message between the initialisation message and the custom prompt. The single-shot path has nothing like it. `modifyWithInstructions` and `generateChatRequest` both add the initialisation message, then the custom prompt if there is one, then the actual question. They do hold the platform metadata, but they use it only for the initialisation prompt and to fill the resulting `ChatRequest`.

That is an odd gap, because these are the actions where the schema probably helps most. Advice on optimizing a query depends on column types and table layout, and an error about an unknown column is easier to explain when the real columns are in front of the model. The chat providers already pass `preferences.isMetadataShared()` into the chat method, while their explain, optimize, error and plan calls pass only the request. So the user's choice is known at the call site and simply has no way in.

The decision has to stay with the caller. I could read the metadata unconditionally in the single-shot builders, since the request already carries it, but that would send schema details for users who have not agreed to share them. It would also change what every present caller sends. An explicit boolean with the same name and meaning as in the chat method keeps consent where it is decided now.

For compatibility I keep the four one-argument methods and the two-argument `modifyWithInstructions`, and let them delegate with `false`. Changing the signatures outright would break the providers, which call the short forms. Each longer form holds the real body, so there is still one place per action that builds the prompt. `generateChatRequest` is private, so it can take the extra parameter directly without a second version.

The rule for adding metadata should exist only once. It is more than a check of the flag: the metadata prompt can be empty when no database context is available, and a blank system message must not reach the history. The chat method has that check inline. Copying it into two more builders would invite drift, so I move it into a small helper, `addMetadataIfNecessary`, next to `addCustomPromptIfNecessary`, and let all three paths use it. The comment about the empty string moves along with the check it explains.

Position matters as well. In a chat the order is instructions, metadata, custom prompt, and I want the same here so that the user's own prompt still comes after the schema text and can refer to it. Calling the helper right after the initialisation message in both builders gives that. The message is a cached system message in every path, as the custom prompt already is. `generateChatRequest` sends its initialisation text as a user message, and I leave that alone, since altering that role is a separate question and would affect present callers.

Take an explain request for `select * from trades`, with custom prompting off and a database context that describes `trades`. Under the present lines the history has two messages: the system instructions and the user prompt about the query. The one-argument call still gives exactly those two. With `true` as the second argument it has three: the system instructions, a cached system message with the metadata prompt, and the user prompt. With custom prompting on, the custom prompt sits third and the question fourth.

For an error explanation with sharing requested but no database context, the metadata prompt is empty. The helper adds nothing, and the history is again the initialisation text as a user message followed by the error prompt, the same as with `false`. With sharing off the helper returns before it asks for any context, so the short forms do no additional lookup. The chat method keeps its behaviour too, because the helper applies the same two conditions at the same point, ahead of the custom prompt.

Nothing changes for users until the providers pass their preference to the longer forms. That belongs at those call sites and is a simple follow-up, because they already read the same preference for chats. The overview comment at the top describes the single-shot actions as following an initialisation message and the optional custom prompt, so it needs to mention the metadata as well.

Tests should pin down the order and the roles for both builders: with sharing on and a context present, the metadata message comes directly after the initialisation message and before the custom prompt. They should also check that a missing context adds no message, that the short forms give the same messages as the long ones with `false`, and that the context service is not consulted in that case. One chat case with sharing on is worth keeping beside them, to guard the move into the shared helper.

@@ -2,7 +2,8 @@
  * Builds the ChatRequest sent to the model for each assistant action by putting instruction
  * messages ahead of a prompt or a running conversation. Single-shot actions (explain, optimize,
  * explain error or plan, RAG check, chat title) wrap one prompt, mostly after an initialisation
- * message and the optional custom prompt. For a chat, modifyRequestWithInstructions stacks cached
+ * message, the database metadata if the caller shares it, and the optional custom prompt. For a
+ * chat, modifyRequestWithInstructions stacks cached
  * system messages (instructions, shared metadata, custom prompt, catalog files) and then the
  * history. In that history, explicit tool calls in user messages are split into blocks and run
  * through ToolManager, with the results appended as tool messages. Context resources are inserted
@@ -71,25 +72,41 @@
     }
 
     public ChatRequest getExplainInstructions(CodeRequest request) {
+        return getExplainInstructions(request, false);
+    }
+
+    public ChatRequest getExplainInstructions(CodeRequest request, boolean isMetadataShared) {
         var explainPrompt = CommonPrompt.getExplainQueryPromptPattern(request.getCode());
         var explainMessage = ChatMessage.newUserMessage(explainPrompt);
-        return modifyWithInstructions(explainMessage, request);
+        return modifyWithInstructions(explainMessage, request, isMetadataShared);
     }
 
     public ChatRequest getOptimizeInstructions(CodeRequest request) {
+        return getOptimizeInstructions(request, false);
+    }
+
+    public ChatRequest getOptimizeInstructions(CodeRequest request, boolean isMetadataShared) {
         var optimizePrompt = CommonPrompt.getOptimizeQueryPromptPattern(request.getCode());
         var optimizeMessage = ChatMessage.newUserMessage(optimizePrompt);
-        return modifyWithInstructions(optimizeMessage, request);
+        return modifyWithInstructions(optimizeMessage, request, isMetadataShared);
     }
 
     public ChatRequest getExplainErrorInstructions(ExplainErrorRequest request) {
+        return getExplainErrorInstructions(request, false);
+    }
+
+    public ChatRequest getExplainErrorInstructions(ExplainErrorRequest request, boolean isMetadataShared) {
         var explainErrorPrompt = CommonPrompt.getExplainErrorPrompt(request.getError(), request.getQuery());
-        return generateChatRequest(request.getId(), explainErrorPrompt, request.getMetadata());
+        return generateChatRequest(request.getId(), explainErrorPrompt, request.getMetadata(), isMetadataShared);
     }
 
     public ChatRequest getExplainPlanInstructions(ExplainPlanRequest request) {
+        return getExplainPlanInstructions(request, false);
+    }
+
+    public ChatRequest getExplainPlanInstructions(ExplainPlanRequest request, boolean isMetadataShared) {
         var explainPlanPrompt = CommonPrompt.getExplainPlanPrompt(request.getExplainPlan(), request.getQuery(), request.getOperator());
-        return generateChatRequest(request.getId(), explainPlanPrompt, request.getMetadata());
+        return generateChatRequest(request.getId(), explainPlanPrompt, request.getMetadata(), isMetadataShared);
     }
 
     public ChatRequest getRagEffectivenessInstructions(String question, List<CatalogSearchResult> catalogItems) {
@@ -104,11 +121,20 @@
      * then the given message.
      */
     public ChatRequest modifyWithInstructions(ChatMessage chatMessage, CodeRequest request) {
+        return modifyWithInstructions(chatMessage, request, false);
+    }
+
+    /**
+     * As above; if metadata is shared, the database context goes between the instructions and the
+     * custom prompt, as it does in a chat.
+     */
+    public ChatRequest modifyWithInstructions(ChatMessage chatMessage, CodeRequest request, boolean isMetadataShared) {
         var instructions = CommonPrompt.getInitialisationPrompt(request.getMetadata());
         var initialisationMessage = ChatMessage.newSystemMessage(instructions, System.currentTimeMillis());
         var history = new ArrayList<ChatMessage>();
 
         history.add(initialisationMessage);
+        addMetadataIfNecessary(history, request.getMetadata(), isMetadataShared);
         addCustomPromptIfNecessary(history);
         history.add(chatMessage);
 
@@ -125,14 +151,7 @@
 
         historyWithInstructions.add(initialisationMessage);
 
-        if (isMetadataShared) {
-            String metadataPrompt = getMetadataPrompt(request.metadata());
-            // getMetadataPrompt returns an empty string when no database context is available, and
-            // this check keeps that empty text out of the history.
-            if (!metadataPrompt.isBlank()) {
-                historyWithInstructions.add(ChatMessage.newCachedSystemMessage(metadataPrompt));
-            }
-        }
+        addMetadataIfNecessary(historyWithInstructions, request.metadata(), isMetadataShared);
         addCustomPromptIfNecessary(historyWithInstructions);
 
         addCatalogItemsContextIfNecessary(historyWithInstructions, request.relevantCatalogItems());
@@ -244,13 +263,14 @@
      * Same order as modifyWithInstructions, but the initialisation text is sent as a user message
      * rather than a system one.
      */
-    private ChatRequest generateChatRequest(String chatId, String prompt, PlatformMetadata metadata) {
+    private ChatRequest generateChatRequest(String chatId, String prompt, PlatformMetadata metadata, boolean isMetadataShared) {
         var message = ChatMessage.newUserMessage(prompt);
         var instructions = CommonPrompt.getInitialisationPrompt(metadata);
         var initialisationMessage = ChatMessage.newUserMessage(instructions);
         var history = new ArrayList<ChatMessage>();
 
         history.add(initialisationMessage);
+        addMetadataIfNecessary(history, metadata, isMetadataShared);
         addCustomPromptIfNecessary(history);
         history.add(message);
 
@@ -290,6 +310,18 @@
             }
             var m = ChatMessage.newCachedSystemMessage(CommonPrompt.getContextPromptPattern(sb.toString()));
             historyWithInstructions.add(m);
+        }
+    }
+
+    private void addMetadataIfNecessary(List<ChatMessage> historyWithInstructions, @Nullable PlatformMetadata metadata, boolean isMetadataShared) {
+        if (!isMetadataShared) {
+            return;
+        }
+        String metadataPrompt = getMetadataPrompt(metadata);
+        // getMetadataPrompt returns an empty string when no database context is available, and
+        // this check keeps that empty text out of the history.
+        if (!metadataPrompt.isBlank()) {
+            historyWithInstructions.add(ChatMessage.newCachedSystemMessage(metadataPrompt));
         }
     }
 
